The reminder tests check less than they say. The 2001 lecture case promises a one-hour and a five-minute reminder but only counts the stored rows, so a reminder armed at the wrong time would still pass. Nothing covers a lecture far enough away to get the one-day reminder. The hunt for the homework alarm is an inline loop that other cases cannot reuse. The tests should pin the exact remind and trigger times for each 2001 case, cover a lecture days away, and check how many alarms are set and which type the re-armed alarm carries.

The test class drives AlarmController through three reminder types. For type 2002 it already checks a lot: one stored row, its remindTime equal to start minus 300000, and the trigger of the next alarm at that same moment. The 2001 case in remindersFollowTheTimeLeftAndTheirKind is much weaker. Its Javadoc says a lecture two hours away gets "the one-hour and the five-minute reminders, not the one-day one", but the body only asserts that two rows exist for live 601. Its own comment says so: only their count is checked. Two rows at the wrong moments would still pass.

The same method then looks for the 2003 alarm with an inline while loop. It peeks at the next scheduled alarm, reads the "type" extra of its saved broadcast, fires it through fire() when the type is 2003, and otherwise drops it with getNextScheduledAlarm. That logic belongs in a helper. Any later case that needs the alarm of one type out of several would have to copy it.

The gap has one cause. The file has no way to talk about a set of remind times or trigger times as a whole. peekNextScheduledAlarm only gives the earliest alarm, and checking each row means reading rows in whatever order queryByLiveId returns them, which the tests should not rely on. So I add two small private helpers. remindTimes turns a list of Remind rows into their remind times, sorted. triggers does the same for alarms().getScheduledAlarms(), using getTriggerAtMs. Both sort with Collections.sort, so a test can compare them against a fixed Arrays.asList of expected values, earliest first, no matter how the DAO or the shadow orders things. They need imports for ArrayList, Arrays and Collections next to the existing List import.

For the loop, I add fireOfType(int type). It runs the same peek, compare, drop cycle and returns fire() once the type matches, or null when the alarms run out. This keeps the existing behaviour exactly. An alarm of a different type is still thrown away, the matching one is still fired through the shared fire() helper, and a missing 2003 alarm still yields null, which the following assertNotNull turns into a failure. I give it a distinct name instead of overloading fire(). A bare fire(2003) next to fire() reads as if the argument were a count or an index.

With those helpers the two-hour 2001 case can say what it means. With start = now + 7,200,000, the rows should carry start − 3,600,000 and start − 300,000. In concrete terms that is now + 3,600,000 and now + 6,900,000, and the shadow should hold exactly two alarms at those triggers. Today the case passes as long as two rows exist. With the sharper version, a five-minute row that landed at start − 600,000 would fail the comparison. The one-hour offset is not written anywhere in the present test, so I take it from the method's documentation. HOUR is the natural unit because the file already defines it. The five-minute offset of 300000 is the one the 2002 case already relies on. The comment that says only the count is checked becomes false and has to go. The comment about emptying the table now points to the helper instead of "the loop below".

clearAll runs after these assertions and does not cancel alarms. The two 2001 alarms are therefore still scheduled when the 2003 reminder is added. That is why fireOfType has to keep skipping other types, and why the new trigger assertion has to come before clearAll and the 2003 addAlarm, where only the two 2001 alarms exist.

The one-day reminder has no coverage at all. The Javadoc implies that it exists for lectures far enough away. So I add a case with a 2001 lecture three days out, start = now + 259,200,000. I expect three rows for live 601 and three alarms at start − 86,400,000, start − 3,600,000 and start − 300,000. I also expect every alarm's broadcast to carry type 2001, read the same way the loop reads it, through getIntExtra("type", 0). Three days is safely past any one-day threshold, so the test does not depend on whether the boundary is inclusive. Those three offsets are still my reading of how AlarmController schedules a 2001 lecture and have to be checked against it. If the one-day reminder were armed at some other offset, this case would show it at once.

The 2002 case gets one more check: the shadow holds exactly one alarm after addAlarm. The row count already proves that one reminder is stored. It does not prove that addAlarm set no second alarm beside it. For start = now + 7,200,000, the list should contain the single trigger now + 6,900,000 and nothing else.

The initAlarm case already asserts one scheduled alarm at the future row's remindTime. It does not check that the re-armed alarm is still a 2002 reminder. A broadcast rebuilt without its type would post the wrong notification when it fires, or none. I assert that the next alarm's saved broadcast carries type 2002. The row was saved with type 2002 through remind(2002, 0), so that value should survive the round trip through RemindDao.

I considered firing each 2001 alarm in turn and checking its notification text. That would need the exact wording for the one-hour and one-day messages, which nothing in this class states. Guessing it would make the test pin invented strings. Comparing times and types keeps every expectation tied to something the file or its comments already say.

Every existing assertion stays. The count checks remain next to the new time checks, the 2003 tap still has to open OneHomeworkActivity with examId 77, and the splash-to-live-room path is untouched. The change only adds expectations, one new case, and helpers that the sharpened cases share.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Reminders: AlarmController arms them, AlarmReceiver's notification opens the screen of the reminder. */
@@ -75,6 +78,41 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Fires the next alarm whose broadcast carries the given type, dropping the alarms set before
+     * it that carry another type; gives null if no such alarm is left.
+     */
+    private Notification fireOfType(int type) {
+        while (alarms().peekNextScheduledAlarm() != null) {
+            Intent broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+            if (broadcast.getIntExtra("type", 0) == type) {
+                return fire();
+            }
+            alarms().getNextScheduledAlarm();
+        }
+        return null;
+    }
+
+    /** The remind times of the rows, earliest first. */
+    private static List<Long> remindTimes(List<Remind> reminds) {
+        List<Long> times = new ArrayList<>();
+        for (Remind remind : reminds) {
+            times.add(remind.getRemindTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The trigger times of the alarms still set, earliest first. */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void aLiveLectureReminderOpensTheLiveRoomThroughTheStart() throws Exception {
         session();
@@ -86,6 +124,7 @@
         assertEquals(1, stored.size());
         assertEquals(start - 300000L, stored.get(0).getRemindTime());
         assertEquals(start - 300000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         Notification notification = fire();
         assertEquals("您报名的直播讲座\"酸碱滴定\"还有5分钟即将开播，请及时收看。",
@@ -125,28 +164,40 @@
         long start = System.currentTimeMillis() + 2 * HOUR;
         AlarmController.addAlarm(app, remind(2001, start));
         List<Remind> stored = RemindDao.getInstance().queryByLiveId(USER, "601");
-        // Type 2001 two hours ahead stores two rows; only their count is checked here.
+        // Type 2001 two hours ahead stores two rows, one an hour and one five minutes before the
+        // start, each with its alarm.
         assertEquals(2, stored.size());
-
-        // Emptying the table does not undo alarms already set, so the loop below looks for the
-        // 2003 broadcast and drops alarms of any other type.
+        assertEquals(Arrays.asList(start - HOUR, start - 300000L), remindTimes(stored));
+        assertEquals(Arrays.asList(start - HOUR, start - 300000L), triggers());
+
+        // Emptying the table does not undo alarms already set, so fireOfType looks for the 2003
+        // broadcast and drops alarms of any other type.
         RemindDao.getInstance().clearAll();
         AlarmController.addAlarm(app, remind(2003, System.currentTimeMillis() + 2 * 24 * HOUR));
-        Notification notification = null;
-        // If no 2003 alarm is found, notification stays null and the assertion fails.
-        while (alarms().peekNextScheduledAlarm() != null) {
-            Intent broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-            if (broadcast.getIntExtra("type", 0) == 2003) {
-                notification = fire();
-                break;
-            }
-            alarms().getNextScheduledAlarm();
-        }
+        Notification notification = fireOfType(2003);
+        // If no 2003 alarm is found, notification is null and the assertion fails.
         assertNotNull(notification);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OneHomeworkActivity.class.getName(), tapped.getComponent().getClassName());
         // The exam id 77 from remind() reaches the homework screen's intent.
         assertEquals(77, tapped.getIntExtra("examId", 0));
+    }
+
+    /** A lecture three days away gets the one-day reminder as well, and all three alarms are set. */
+    @Test
+    public void aLectureDaysAwayGetsTheOneDayReminderToo() throws Exception {
+        session();
+        long start = System.currentTimeMillis() + 3 * 24 * HOUR;
+        AlarmController.addAlarm(app, remind(2001, start));
+        List<Remind> stored = RemindDao.getInstance().queryByLiveId(USER, "601");
+        assertEquals(3, stored.size());
+        List<Long> expected = Arrays.asList(start - 24 * HOUR, start - HOUR, start - 300000L);
+        assertEquals(expected, remindTimes(stored));
+        assertEquals(expected, triggers());
+        // Every alarm carries the lecture's type.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(2001, shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0));
+        }
     }
 
     /** At the start of the main screen, reminders whose time has passed are dropped and the others armed again. */
@@ -170,5 +221,7 @@
         assertEquals(1, RemindDao.getInstance().queryByLiveId(USER, "602").size());
         assertEquals(future.getRemindTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The armed alarm is still a live lecture reminder.
+        assertEquals(2002, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("type", 0));
     }
 }
